Tapping OK on the offline heads-up banner makes it vanish in a single frame. The rows below jump into place with no transition, and the screen that hosts the banner has no way to learn that it is gone. Tapping Learn More twice in quick succession stacks two identical bottom sheets.

The banner should fade out before it detaches. The host should be able to register for a notification once the banner has been removed. Only one Learn More sheet should ever be open. The "do not show again" choice should be saved as soon as OK is tapped.

Right now both buttons share one click listener, and onViewClick tells them apart by id. For OK, it checks that the banner's parent is a ViewGroup and then calls removeThis. That method removes the view from its parent at once and then writes false under "shouldShowOfflineHeadsUp". For Learn More, it calls showLearnMoreDialog, which builds a new BottomSheetDialog every time. Nothing keeps that dialog anywhere, so nothing stops a second one from opening while the first is still up.

The abrupt removal comes from removeView being the only thing that happens. The host learns nothing because the class exposes only getView(). The host adds the banner at index 0 of its container and has no hook afterwards. Any spacing or state it wants to adjust after dismissal has to be guessed. The duplicate sheets come from building the dialog locally with no record of it, so each tap is independent.

I want the banner to own a small dismissal lifecycle. OK sets a dismissing flag, disables both buttons, closes any Learn More sheet that happens to be open, writes the preference, and starts a ViewPropertyAnimator fade to alpha 0 over DISMISS_DURATION_MS, which is 200 ms. When the animation ends, a new detach method does the actual work. It clears the animator listener, removes the view from its parent if it still has one, restores alpha to 1, re-enables the buttons, clears the flag, and calls an optional OnDismissListener.

The listener is a small interface nested in the class, set through setOnDismissListener. The setter returns this, so the host can chain it onto the constructor the way it already chains getView(). The existing call, which adds new OfflineHeadsupView(parent).getView() at index 0, keeps compiling and behaving as before, apart from the fade.

I considered withEndAction for the post-animation work because it reads more compactly. However, ViewPropertyAnimator does not run end actions when the animation is cancelled. That can happen if the host tears the container down mid-fade. The banner would then be left invisible with dismissing stuck at true. A listener built on AnimatorListenerAdapter gets onAnimationEnd after a cancel as well, so detach always runs. That needs imports for android.animation.Animator and AnimatorListenerAdapter, both from the platform. Clearing the listener inside detach matters because the view keeps a single animator. A later animate() call from anywhere would otherwise fire detach again.

I move the preference write ahead of the animation rather than leaving it after the removal. Before, the value was written in the same call that removed the view, so it was saved the moment OK was tapped. If I kept it in detach, a process death or teardown during the 200 ms fade could lose the choice. Writing it immediately keeps the user's decision just as immediate as today. It is still written only when the OK branch actually acts, because onViewClick keeps the instanceof check and now also requires that dismissing is false. The comment there is extended to say so. The header comment at the top of the class currently says OK simply detaches the banner. I rewrite it to describe the fade and the listener.

For Learn More, I keep the current dialog in a learnMoreDialog field. showLearnMoreDialog returns early if a sheet is already showing or the banner is dismissing. Otherwise it builds the dialog as before and registers a Dialog dismiss listener that clears the field. That listener checks that the field still points at this same dialog, so a stale callback cannot null out a newer sheet. removeThis dismisses an open sheet before fading. In practice the sheet covers the banner, but taps on both buttons can land before the sheet's window takes focus. I would rather not leave a sheet explaining a banner that no longer exists. The rest of showLearnMoreDialog stays as it is, including the shadowing local view and the transparent backgrounds.

Edge cases. If OK is tapped while the banner is not attached, the instanceof check still blocks everything, so the preference is not written, exactly as today. If the host removes the banner itself during the fade, detach finds no ViewGroup parent, skips removeView, and still resets state and notifies the listener. That seems right, because the user did dismiss it. detach restores alpha and re-enables the buttons, so an instance that is later re-added appears normally rather than as a transparent, inert strip. A null dismiss listener is simply skipped.

Two examples. First, with the banner attached, OK is tapped twice about 50 ms apart. Under the present lines, the first tap removes the view and writes false, and the second tap finds getParent() null and does nothing. Under the new lines, the first tap sets dismissing, disables the buttons, writes false and starts the fade. The second tap is ignored, both because the button is disabled and because of the dismissing guard. About 200 ms later the view is removed and the listener fires once. Second, Learn More is tapped twice quickly. Today that produces two BottomSheetDialog instances stacked on each other. With the change, the second call sees learnMoreDialog showing and returns, so one sheet appears. Closing it with its OK button clears the field, and the next tap opens a fresh sheet.

A test should pin down several things. "shouldShowOfflineHeadsUp" is false right after the OK click, before the animation finishes. The view has no parent once animations are run to completion, and its alpha is back to 1. The dismiss listener is invoked exactly once, with the banner instance. A second Learn More click while a sheet is showing does not create another dialog. Cancelling the fade still detaches the view and clears the dismissing state.

@@ -1,11 +1,13 @@
 /*
  * Inflates an offline heads-up banner whose two buttons share one click listener that dispatches
- * by view id. OK detaches the banner from its parent and stores false under
- * "shouldShowOfflineHeadsUp", and Learn More opens a bottom sheet dialog whose own OK button
- * dismisses it. The caller places getView() into a layout.
+ * by view id. OK stores false under "shouldShowOfflineHeadsUp", fades the banner out, detaches it
+ * from its parent and notifies an optional OnDismissListener. Learn More opens a single bottom
+ * sheet dialog whose own OK button dismisses it. The caller places getView() into a layout.
  */
 package com.torsalix.bbinstant.ui.machine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -24,6 +26,17 @@
   private View view;
   private TextView okBtn;
   private TextView learnBtn;
+  private static final long DISMISS_DURATION_MS = 200L;
+  private BottomSheetDialog learnMoreDialog;
+  private OnDismissListener dismissListener;
+  private boolean dismissing;
+
+  /**
+   * Notified once the banner has been detached after the user taps OK.
+   */
+  public interface OnDismissListener {
+    void onDismissed(OfflineHeadsupView headsup);
+  }
   /**
    * One lambda serves both buttons, and onViewClick tells them apart by id.
    */
@@ -38,12 +51,17 @@
     learnBtn.setOnClickListener(listener);
   }
 
+  public OfflineHeadsupView setOnDismissListener(OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    return this;
+  }
+
   private void onViewClick(View view) {
     int id = view.getId();
     if (id == R.id.btn_ok) {
-      // OK takes effect only while the banner is attached to a ViewGroup, so the preference is
-      // written only then.
-      if (this.view.getParent() instanceof ViewGroup) {
+      // OK takes effect only while the banner is attached to a ViewGroup and not already fading
+      // out, so the preference is written only then.
+      if (!dismissing && this.view.getParent() instanceof ViewGroup) {
         removeThis();
       }
     } else if (id == R.id.btn_learn_more) {
@@ -57,14 +75,51 @@
   }
 
   private void removeThis() {
+    dismissing = true;
+    okBtn.setEnabled(false);
+    learnBtn.setEnabled(false);
+    if (learnMoreDialog != null && learnMoreDialog.isShowing()) {
+      learnMoreDialog.dismiss();
+    }
+    PreferenceStore.get().setDefaultsBoolean("shouldShowOfflineHeadsUp", false);
+    // onAnimationEnd also runs when the fade is cancelled, so the banner is always detached.
+    view.animate()
+      .alpha(0f)
+      .setDuration(DISMISS_DURATION_MS)
+      .setListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          detach();
+        }
+      })
+      .start();
+  }
+
+  private void detach() {
+    view.animate().setListener(null);
     if (view.getParent() instanceof ViewGroup) {
       ((ViewGroup) view.getParent()).removeView(view);
     }
-    PreferenceStore.get().setDefaultsBoolean("shouldShowOfflineHeadsUp", false);
+    view.setAlpha(1f);
+    okBtn.setEnabled(true);
+    learnBtn.setEnabled(true);
+    dismissing = false;
+    if (dismissListener != null) {
+      dismissListener.onDismissed(this);
+    }
   }
 
   private void showLearnMoreDialog() {
+    if (dismissing || (learnMoreDialog != null && learnMoreDialog.isShowing())) {
+      return;
+    }
     BottomSheetDialog dialog = new BottomSheetDialog(view.getContext());
+    learnMoreDialog = dialog;
+    dialog.setOnDismissListener(d -> {
+      if (learnMoreDialog == dialog) {
+        learnMoreDialog = null;
+      }
+    });
 
     // The local view shadows the field, which is why the banner's context is reached through
     // getView().
